The order detail tests only follow the confirming path through the driver's actions. Nothing checks what must not happen. A hurried double tap must not send a second pick or open a second confirm. Backing out of a confirm popup must leave the order untouched. A cancel inside the free minutes must not take money from the deposit. The reported position must really follow the driver's current fix, not a fixed or seeded value. The transit step also never checks the stored status. Please cover these cases so regressions in the driver's flow are caught.

The test class drives the order detail screen through its main flows. Every action test moves forward the same way: tap `tv_ok` through `ok`, confirm the popup with `tap("确定")` where one appears, then wait for the next state. That proves each step can move forward. It never proves that a step stays put when it should, and the screen has several guards of that kind. Those guards are exactly where a driver can lose money or leave an order in a bad state.

The first gap is the one-second gap between taps. The comment on `ok` says it idles two seconds of main-looper time so that consecutive `ok` calls each count. In other words, the screen ignores a second tap within one second. No test ever taps inside that second. If the debounce broke, every existing test would still pass. I want a helper that idles the same two seconds first and then clicks `tv_ok` twice with no looper time between the clicks, followed by a single `idle()`. I will call it `doubleTap`, keeping it next to `ok` so the two read as a pair.

On an open order the double tap has a sharp, observable consequence. The conflict case in `pickErrorsLeadToCertificationWalletOrClose` shows that a pick request against an order already at status 3 closes the screen. So if the second tap slipped through, its pick would find D1001 already taken by the first and the activity would finish. The new pick test sets `carload_time_start` as the existing pick test does. It opens D1001 with status 2, double taps, and waits for "前往装车点" on the button. It then asserts the activity is not finishing, the title is "待装车", and the order belongs to driver 1 at status 3.

On an order awaiting load, the double tap should open only one confirm popup. To count popups I add a helper, `showing`, that walks `ShadowDialog.getShownDialogs()`. It counts dialogs that are still showing and contain a visible text starting with a prefix, reusing `startingWith`. Unlike `tap`, it does not stop at the first match, so two stacked confirms give 2 rather than passing silently. For D2001 at status 3, today's `ok` plus an unguarded second click would give 2. With the guard in place the count is 1. After confirming once, the flow reaches "到达装车点" and the title "前往装车点" as in the existing transit test.

The second gap is backing out. Nothing ever dismisses a confirm popup except the cancel test, and that one only looks at the text. I add a test that opens D2001 at status 3, taps `ok`, and checks that exactly one confirm is showing. It then dismisses the latest dialog, the same way the cancel test already does, and checks that nothing moved:

- The title is still "待装车" and the status is still 3.
- `KEY_TRANSPORTING_ORDER` does not hold D2001.
- `goloadtime` is unchanged.

I do not know how D2001 is seeded for `goloadtime`; the field may be absent or zero. So I capture `String.valueOf(order("D2001").get("goloadtime"))` before the tap and compare the same string afterwards. That works whether the field is missing ("null" both times) or present. Afterwards the same order must still go to load normally, which shows the dismissal left the screen usable.

The same test also covers the delivery confirm on D2006 opened with status 4. After dismissing, the title must stay "前往目的地" and the record must stay at status 4. That matters because the delivery step is the one that clears `KEY_TRANSPORTING_ORDER` and moves the order to 5.

The third gap is the free cancel. `cancelWarnsOfTheFeeOnlyAfterTheFreeMinutes` checks the 29-minute prompt only for its question and the absence of "保证金" and then dismisses it. The money side is tested only for the 31-minute case, where the balance ends at "400.00". A regression that charged the fee regardless of the prompt would go unnoticed.

I add a separate test for D2001 picked 29 minutes ago that goes through with the cancel, giving "堵车" as the reason. It checks that the title becomes "已取消", the cancel record carries the reason, and the order is back at status 2. It also checks that `deposit_balance` equals what it was before the cancel. Reading the balance first avoids hardcoding a starting amount I would only be inferring from 400.00 plus the 50 fee. A fresh test keeps this independent of the fee case, which leaves D2001 cancelled and would otherwise need its status and driver restored by hand.

In the existing cancel test I also sharpen the dismissal of the free prompt. After `dismiss()` the order must still be at status 3, because dismissing the prompt must not cancel anything.

The fourth gap is the location. The only coordinates ever used are 32.05 and 118.78, set in `driverWithFix`. The assertion "118.78,32.05" therefore cannot tell a reported fix from coordinates that happen to sit in seeded data or in the code. I pull the creation of the fix out of `driverWithFix` into a static `moveFix(latitude, longitude)`. It builds the GPS `Location`, stamps it with the current time and sets it as last known. `driverWithFix` keeps granting permissions and enabling the provider, then calls `moveFix(32.05, 118.78)`, so every existing test gets exactly the fix it gets today.

A new test moves the fix to 31.23, 121.47 before opening D2001, goes to load and expects `current_lola` to be "121.47,31.23". The existing test pins the longitude-first order with one pair. This one shows the values really come from the fix. I move the fix before `open` rather than after, because the screen may read the fix once when it loads, and this test is about where the coordinates come from, not when they are read.

The transit test itself also misses a check. It asserts the record's status only at the end (5) and never after the loaded step. `eachStatusRendersItsOwnState` ties the title "前往目的地" to status 4, so once the title shows "前往目的地" the stored status should be 4. `KEY_TRANSPORTING_ORDER` should also still be D2001 at that point, as the comment there says the number is kept while the order is in transit. Both assertions go after the wait for "前往目的地".

Finally, the header comment says the screen is driven "with `ok`, `tap` and direct clicks" and that `driverWithFix` fakes a GPS fix. I extend it to mention `doubleTap` and that `moveFix` can move the fix, so the comment stays true.

No existing assertion is loosened and no test is removed. The only behaviour change for existing tests is the refactor in `driverWithFix`, which produces the same `Location` as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the order detail screen against the in-process test server, which plays the backend.
  * Each test seeds or edits order and wallet records through `server`, opens the screen with
- * `open`, and drives it with `ok`, `tap` and direct clicks. It then checks three things: the title
- * and text shown, the records the screen wrote back, and the intents it started. `driverWithFix`
- * runs before every test: it grants location, fakes a GPS fix and logs in driver 13800000001,
- * whose reported coordinates later show up in `current_lola`.
+ * `open`, and drives it with `ok`, `doubleTap`, `tap` and direct clicks. It then checks three
+ * things: the title and text shown, the records the screen wrote back, and the intents it started.
+ * `driverWithFix` runs before every test: it grants location, fakes a GPS fix and logs in driver
+ * 13800000001, whose reported coordinates later show up in `current_lola`. A test can move that
+ * fix elsewhere with `moveFix` before opening the screen.
  */
 package com.prirovik.jiedatuochedriver.activity;
 
@@ -51,15 +52,20 @@
         // Both location permissions and an enabled provider are needed before the screen can read
         // the last known fix set below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        moveFix(32.05, 118.78);
+        loginAs("13800000001");
+    }
+
+    /** Replaces the last known GPS fix with one at the given point. */
+    private static void moveFix(double latitude, double longitude) {
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.05);
-        fix.setLongitude(118.78);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is stamped with the current time so it counts as a recent position.
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        loginAs("13800000001");
     }
 
     /**
@@ -121,11 +127,34 @@
         return null;
     }
 
+    /**
+     * How many popups still showing hold a visible text starting with prefix. Unlike `tap` this
+     * does not stop at the newest match, so two stacked popups with the same text count as 2.
+     */
+    private static int showing(String prefix) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && startingWith(d.getWindow().getDecorView(), prefix) != null) n++;
+        }
+        return n;
+    }
+
     /** A tap on tv_ok, a second after the last one. */
     private static void ok(OrderDetailActivity a) {
         // Idling two seconds of main-looper time moves the clock past the one-second gap and runs
         // posted delayed work before the click, so consecutive `ok` calls each count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        a.tv_ok.performClick();
+        idle();
+    }
+
+    /**
+     * A hurried double tap on tv_ok: a second after the last tap, then two clicks with no main
+     * looper time between them, so the second falls inside the one-second gap and must be ignored.
+     */
+    private static void doubleTap(OrderDetailActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        a.tv_ok.performClick();
         a.tv_ok.performClick();
         idle();
     }
@@ -154,6 +183,22 @@
     }
 
     @Test
+    public void aHurriedDoubleTapPicksOnlyOnce() {
+        order("D1001").addProperty("carload_time_start", System.currentTimeMillis() / 1000);
+        OrderDetailActivity a = open("D1001", 2, false);
+        doubleTap(a);
+        waitUntil(() -> "前往装车点".contentEquals(a.tv_ok.getText()));
+        settle(100);
+        // A second pick request would find the order already taken by the first and close the
+        // screen, as the taken-order conflict does; the screen staying open shows only one pick
+        // went out.
+        assertTrue(!a.isFinishing());
+        assertEquals("待装车", title(a));
+        assertEquals(1, order("D1001").get("driver_userid").getAsInt());
+        assertEquals(3, order("D1001").get("status").getAsInt());
+    }
+
+    @Test
     public void pickErrorsLeadToCertificationWalletOrClose() {
         // The second driver's pick ends in the certification screen; the waits accept the first
         // matching intent among those started.
@@ -200,6 +245,10 @@
         tap("确定");
         waitUntil(() -> "前往目的地".equals(title(a)));
         assertEquals("运费：¥600.00（已付全款）", a.tv_note1.getText().toString());
+        // Loaded means status 4, the status that renders "前往目的地"; the order is still in
+        // transit, so its number stays stored.
+        assertEquals(4, order("D2001").get("status").getAsInt());
+        assertEquals("D2001", SpUtil.getInstance().getStringValue("KEY_TRANSPORTING_ORDER"));
 
         ok(a);
         tap("确定");
@@ -207,6 +256,59 @@
         assertEquals(5, order("D2001").get("status").getAsInt());
         assertEquals("", SpUtil.getInstance().getStringValue("KEY_TRANSPORTING_ORDER"));
         assertTrue(texts(a.mapView).contains("已送达"));
+    }
+
+    @Test
+    public void dismissingAConfirmLeavesTheOrderWhereItWas() {
+        OrderDetailActivity a = open("D2001", 3, false);
+        // Compared as text so a missing field ("null") and a seeded one are both handled.
+        String goload = String.valueOf(order("D2001").get("goloadtime"));
+        ok(a);
+        assertEquals(1, showing("确定"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        settle(100);
+        assertEquals("待装车", title(a));
+        assertEquals(3, order("D2001").get("status").getAsInt());
+        assertEquals(goload, String.valueOf(order("D2001").get("goloadtime")));
+        assertTrue(!"D2001".equals(SpUtil.getInstance().getStringValue("KEY_TRANSPORTING_ORDER")));
+        // Backing out does not lock the action: the next tap goes to load as usual.
+        ok(a);
+        tap("确定");
+        waitUntil(() -> "到达装车点".contentEquals(a.tv_ok.getText()));
+        assertEquals("前往装车点", title(a));
+
+        // The delivery confirm backs out the same way: the order stays in transit at status 4.
+        OrderDetailActivity b = open("D2006", 4, false);
+        ok(b);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        settle(100);
+        assertEquals("前往目的地", title(b));
+        assertEquals(4, order("D2006").get("status").getAsInt());
+    }
+
+    @Test
+    public void aHurriedDoubleTapAsksOnlyOnce() {
+        OrderDetailActivity a = open("D2001", 3, false);
+        doubleTap(a);
+        // Two stacked confirms would each move the order on when tapped.
+        assertEquals(1, showing("确定"));
+        tap("确定");
+        waitUntil(() -> "到达装车点".contentEquals(a.tv_ok.getText()));
+        assertEquals("前往装车点", title(a));
+    }
+
+    @Test
+    public void goingToLoadReportsTheCurrentFix() {
+        // A fix away from the default one shows the coordinates come from the driver's position,
+        // still sent as longitude then latitude.
+        moveFix(31.23, 121.47);
+        OrderDetailActivity a = open("D2001", 3, false);
+        ok(a);
+        tap("确定");
+        waitUntil(() -> "到达装车点".contentEquals(a.tv_ok.getText()));
+        assertEquals("121.47,31.23", order("D2001").get("current_lola").getAsString());
     }
 
     @Test
@@ -268,6 +370,9 @@
         assertTrue(dialogText().contains("是否确定取消？"));
         assertTrue(!dialogText().contains("保证金"));
         ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Dismissing the prompt cancels nothing.
+        assertEquals(3, order("D2001").get("status").getAsInt());
 
         order("D2001").addProperty("picktime", now - 31 * 60);
         OrderDetailActivity a = open("D2001", 3, false);
@@ -303,6 +408,26 @@
     }
 
     @Test
+    public void cancelInsideTheFreeMinutesKeepsTheDeposit() {
+        order("D2001").addProperty("picktime", System.currentTimeMillis() / 1000 - 29 * 60);
+        JsonObject wallet = Server.find(server.list("wallets"), "userid", "1");
+        String balance = wallet.get("deposit_balance").getAsString();
+        OrderDetailActivity a = open("D2001", 3, false);
+        bar(a).getRightImageButton().performClick();
+        idle();
+        tap("取消订单");
+        assertTrue(!dialogText().contains("保证金"));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reason)).setText("堵车");
+        tap("确定");
+        waitUntil(() -> "已取消".equals(title(a)));
+        JsonObject cancel = Server.find(server.list("order_cancels"), "orderno", "D2001");
+        assertEquals("堵车", cancel.get("canceled_cause").getAsString());
+        // A free cancel still returns the order to status 2 but leaves the deposit untouched.
+        assertEquals(balance, Server.find(server.list("wallets"), "userid", "1").get("deposit_balance").getAsString());
+        assertEquals(2, order("D2001").get("status").getAsInt());
+    }
+
+    @Test
     public void contactsRoutesAndPlaces() {
         PackageInfo map = new PackageInfo();
         map.packageName = "com.tencent.map";
